When the server sends a sync entry for the biz profile, the fan and message count, the commands or the message status but the entry carries no item, nothing is applied locally, yet its sequence is still recorded as done. The next init then reports that sequence, so the data can stay out of date until it changes again on the server. For these four ids, an entry without its item should leave the recorded sequence as it was. A missing message status item should also be logged, as the other three already are. Entries that carry their item must behave as before.

The runnable applies one sync item and then saves an `UploadStat`, with `syncData.state` in `failCount` and `syncData.lastSyncTime` in `startTime`. According to the comments, `SyncInitJob` reads these back and sends the current sequence for each sync id. The saved sequence is therefore the client's statement of how far it has got, and it should only move forward when the matching data has been handled.

The comment above the save already follows that rule for one kind of failure: a branch that throws never reaches `saveSync`, so the old sequence stays in place for the next init. A missing item does not get the same treatment. In the biz profile, fan and message count, and command branches, the else side logs "but no item" and control then falls through to the save. The message status branch has no else side at all, so there the item is skipped silently and the sequence still advances.

Take state 1 with a recorded sequence of 40, and suppose an entry arrives with `lastSyncTime` 41 and a null `account`. Today the code logs the missing profile, leaves the stored profile alone and saves 41. The next init reports 41, and the server probably sees nothing left to send for that id, so the client keeps its old profile until a later change produces sequence 42. With the new behaviour the same message is logged, `saveSync` is not called, and 40 remains recorded. The next init reports 40 and gives the server a reason to send the profile again.

State 67108864 with null `settings` shows the second gap. Today no `MsgIdListEvent` is posted, nothing is logged, and the new sequence is saved. After the change there is still no event, but the missing item is logged with the same wording as the others and the earlier sequence survives. If no sequence has been recorded for the id yet, none is created, which is the same position a throwing branch leaves behind.

I limit this to the four ids whose item is stored or posted. The class comment says that other ids are only logged or ignored, so a missing item there costs no local state, and holding back their sequence would ask the server to repeat data that the client does not keep. Deprecated and empty ids must also go on recording their sequence, because they never have anything to apply.

The simplest way to hold the sequence back is to return from `run` once the missing item has been logged. `with` is an inline function, so a plain `return` inside its lambda leaves `run` itself and skips the save at the end. I considered a mutable flag that each branch clears and the end of the method checks, but it would separate the reason from its effect by a long `when`. A return next to the log call shows at the point of the problem that nothing more happens for this entry.

Throwing an exception would also keep the old sequence, and the present comment might suggest it, but it is too strong here. `SyncManager` passes this runnable to `runInTransaction`, so an exception would roll back the transaction and travel on to the caller, where it could stop the handling of other entries. A missing item is a condition the code already expects and logs, so `run` should still complete normally. An early return lets the transaction finish with no sequence written for this entry.

Three of the branches build the same message and differ only in the item's name, and the message status branch now needs it too. I put that message in one private function that takes the name, and use it in exactly the four branches that hold the sequence back. The tag, the level and the resulting text are unchanged for the three existing messages. The function only logs; the `return` stays in each branch, because a helper cannot return on behalf of `run`, and the control flow should be readable where it happens.

A present but empty item is a different case from a missing one. A command item with an empty list, or a message status item whose `appmsgList` is empty, is still a non-null object, so it takes the first side of the check and its sequence is saved. That is right, since the server has delivered its answer and the answer happens to hold nothing. Only null counts as missing, which is the distinction the present branches already draw.

The main risk lies with the server. If it ever sends one of these four ids without an item on purpose, as a way to move the sequence on, the client will now report the old number at every init and receive the same empty entry again. The present log text treats the situation as an anomaly, so I take it as one, but the server's intent still has to be checked. It also has to be checked that no caller keeps requesting in a loop until every sequence has advanced, because such a loop would not end on an empty entry.

Several comments become false and have to change along with the behaviour. The class comment says the sequence is saved whatever the branch, the profile comment says a missing profile is only logged, and the message status comment says a missing item is not logged. The comment above the final save should name the early return beside the throwing branch, since both now leave the old sequence in place. The constructor and `run` keep their signatures, so `SyncManager` and `InitSyncCoroutine` need no adjustment.

A test should run each of the four ids with a null item over a recorded sequence of 40 and an incoming 41, and check that 40 is still recorded and that `run` returns without an exception. For state 67108864 it should also confirm that no `MsgIdListEvent` is posted. The opposite cases matter just as much: the same ids with an item present must record 41, and so must a command item with an empty list. One id outside the four, such as 64, should still record its sequence with no item at all, which guards against widening the rule by accident.

@@ -2,9 +2,10 @@
  * Applies one sync item from the server to local state, then records its sequence. The item's
  * state picks a branch: profile and fan/message data are saved as hex strings in the repository,
  * and log-upload commands become UploadLogConfig rows written in one database transaction. Message
- * status ids are posted on the event bus, and other ids are only logged or ignored. Whatever the
- * branch, state and lastSyncTime are saved last as an UploadStat, which SyncInitJob reads to send
- * the current sequence for each sync id.
+ * status ids are posted on the event bus, and other ids are only logged or ignored. State and
+ * lastSyncTime are saved last as an UploadStat, which SyncInitJob reads to send the current
+ * sequence for each sync id. If an item that should be stored or posted is missing, the recorded
+ * sequence is left as it was, so that the next init does not report the item as received.
  */
 package app.account
 
@@ -36,8 +37,8 @@
         when (syncData.state) {
             1 -> {
                 with(syncData.account) {
-                    // A missing profile is only logged; the stored profile, the bus event and the
-                    // username stay as they were.
+                    // A missing profile is logged and its sequence is not saved; the stored
+                    // profile and the username stay as they were, and no bus event is posted.
                     if (this != null) {
                         Logger2.c("Mp.sync.CgiSync", "biz profile:%s", this)
                         Logger2.e("Mp.sync.CgiSync", "biz profile, bizProfileFlag: " + this.funcFlag, null)
@@ -48,12 +49,8 @@
                         LiveEventBus.get(BusLiveEvent::class.java).post(BusLiveEvent())
                         NetworkClient.setUsername(this.basicInfo?.username ?: "")
                     } else {
-                        Logger2.i(
-                            "Mp.sync.CgiSync",
-                            "biz profile, sync id is :%s, sync sequence:%s, but no item",
-                            syncData.state,
-                            syncData.lastSyncTime
-                        )
+                        logMissingItem("biz profile")
+                        return
                     }
                 }
             }
@@ -90,12 +87,8 @@
                         // "fan_and_msg_count".
                         repo.putString("fan_and_msg_count", HexUtil.bytesToHex(this.toByteArray()))
                     } else {
-                        Logger2.i(
-                            "Mp.sync.CgiSync",
-                            "fan and msg count, sync id is :%s, sync sequence:%s, but no item",
-                            syncData.state,
-                            syncData.lastSyncTime
-                        )
+                        logMissingItem("fan and msg count")
+                        return
                     }
                 }
             }
@@ -255,12 +248,8 @@
                             }
                         }
                     } else {
-                        Logger2.i(
-                            "Mp.sync.CgiSync",
-                            "command, sync id is :%s, sync sequence:%s, but no item",
-                            syncData.state,
-                            syncData.lastSyncTime
-                        )
+                        logMissingItem("command")
+                        return
                     }
                 }
             }
@@ -270,21 +259,38 @@
             }
 
             // Message status ids are forwarded on the bus as a list of msgid values; a missing
-            // item is neither logged nor posted.
+            // item is logged, nothing is posted and its sequence is not saved.
             67108864 -> {
                 with(syncData.settings) {
                     if (this != null) {
                         Logger2.e("Mp.sync.CgiSync", "appMsgStatus:%s", this)
                         LiveEventBus.get(MsgIdListEvent::class.java).post(MsgIdListEvent(this.appmsgList.map { it.msgid }))
+                    } else {
+                        logMissingItem("appMsgStatus")
+                        return
                     }
                 }
             }
         }
         // The sync id goes into failCount and its sequence into startTime, which is where
         // SyncInitJob reads them back. Because this save comes after the branch, a branch that
-        // throws leaves the old sequence in place for the next init.
+        // throws, or that returns early because its item is missing, leaves the old sequence in
+        // place for the next init.
         stat.failCount = syncData.state
         stat.startTime = syncData.lastSyncTime
         syncDao.saveSync(stat)
     }
+
+    // Logs that the entry came without its item. It is used by the branches that store or post
+    // their item; each of them returns from run() right after this call, so the sequence of an
+    // item that was never applied is not saved. A normal return is used instead of an exception,
+    // so a surrounding transaction is not rolled back.
+    private fun logMissingItem(itemName: String) {
+        Logger2.i(
+            "Mp.sync.CgiSync",
+            "$itemName, sync id is :%s, sync sequence:%s, but no item",
+            syncData.state,
+            syncData.lastSyncTime
+        )
+    }
 }
